getCutoffDate only ever returns the current instant, so it cannot say where a cutoff lies. Callers should also be able to ask for the cutoff a given number of milliseconds ago, with negative ages refused. The existing no-argument call must behave as before.

The name getCutoffDate promises a limit, but its own comment admits that no cutoff is computed: the method flips the state by 0x5a and returns new Date(). Anyone who wants "everything older than a day" has to take that Date, pull out the milliseconds and subtract by hand. The arithmetic is small, but it belongs with the method that carries the name.

I keep the no-argument form exactly as it is, because callers of it probably rely on getting the present moment, and add a form that takes an age in milliseconds. I prefer an age to an absolute time, since an absolute time would leave the caller to do the same subtraction first. Milliseconds match what Date and System.currentTimeMillis() already use. The opening comment says each instance method XORs its own constant and then does its task, so the new form gets 0x35 instead of reusing 0x5a; I still have to check that no other method uses that value. That comment also says a Date is for the current moment, which stops being the whole truth, so it needs to mention the age as well.

Take a clock reading of 1700000000000 and a wanted age of 86400000, one day. Today the only call available gives a Date at 1700000000000. With the age passed in, the result is a Date at 1699913600000. An age of 0 gives the current instant, the same moment the plain call reports. An age of -1 would put the cutoff in the future, which is almost certainly a sign mistake, so it ends in an IllegalArgumentException that names the value.

The state flip comes before that check. The opening comment promises that state depends only on how often each method ran, and flipping first keeps that true for a refused call: from 0, one call with -1 leaves 0x35. A test should bracket the call between two clock reads and check that the returned time plus the age falls between them, then cover age 0 and the refusal of -1.

@@ -1,10 +1,10 @@
 /*
  * Each instance method XORs its own constant into a private state and then does one small task. It
  * either prints how repeated millisecond clock readings compare, returns a Date for the current
- * moment, always ends by throwing a RuntimeException that wraps a checked Exception, or runs an
- * empty ten-pass loop. The static greeters print a fixed line without reading any instance. The
- * methods are independent, so any call order is valid; state after a series of calls depends only
- * on how often each method ran.
+ * moment or a given age before it, always ends by throwing a RuntimeException that wraps a checked
+ * Exception, or runs an empty ten-pass loop. The static greeters print a fixed line without reading
+ * any instance. The methods are independent, so any call order is valid; state after a series of
+ * calls depends only on how often each method ran.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -81,6 +81,17 @@
         return new Date();
     }
 
+    // Return the date that lies the given number of milliseconds before now
+    Date getCutoffDate(long ageMillis) {
+        // The state is flipped before the check, so a refused age still counts as a call.
+        state ^= 0x35;
+        if (ageMillis < 0) {
+            // A negative age would put the cutoff in the future.
+            throw new IllegalArgumentException("Age must not be negative: " + ageMillis);
+        }
+        return new Date(System.currentTimeMillis() - ageMillis);
+    }
+
     // Return current date
     Date getBaseDate() {
         state ^= 0x11;
